An IEP goal objective forgets its sequence number. Whatever number is set, reading it back gives 0, and the objective never reports the sequence number as dirty. Objectives under one goal therefore all tie at 0 and cannot be put in their intended order.

The number that was set should be the number read back, and the sequence number should report dirty once a set call has really changed it. An objective whose number was never set should still read 0 and be clean. The serialized form must stay as it is, so a deserialized objective still starts at 0.

The sequence number of an objective has a setter, a getter and a dirty check, and none of the three is connected to the others. setSequenceNumber has an empty body, getSequenceNumber always returns 0, and isSequenceNumberDirty always returns false. The comment in the getter spells out the consequence: three objectives under one goal all report sequence 0, and ordering by that value leaves them tied. The cause is simply that the bean has nowhere to keep the number.

Take three objectives given the numbers 3, 1 and 2 in that order. Under the present lines each getSequenceNumber call returns 0, so a stable sort leaves them in the order they arrived, 3, 1, 2 as intended by nobody. Once the bean holds its number, the same calls return 3, 1 and 2, and a sort by the getter gives 1, 2, 3. That is the whole point of the number, and since the getter and setter both carry @Override because of Sequencable, any code that works through that interface benefits without being touched.

The dirty check has to move together with the value. If the setter began to keep the number while isSequenceNumberDirty went on returning false, the bean would contradict itself: a caller could read a new 3 and be told in the same breath that nothing has changed. I want the flag to mean that a set call has changed the value, so the setter compares first and only then stores and marks. Calling it with 0 on a fresh objective leaves the value at 0 and the flag false; calling it with 3 gives 3 and true.

There is a choice in what happens when a number is changed and then put back. I could derive dirtiness by comparing with a remembered starting value, in which case 0 to 2 to 0 would end up clean. I prefer a flag that stays set once a change has happened. It is simpler, it needs no second number, and it matches what the method is going to document. So after 2 and then 0, the getter returns 0 and the dirty check returns true. Nothing in these methods clears the flag, and I do not invent a reset that callers would have to know about.

Both pieces of state are private and transient. A bean like this is probably serialized somewhere, and an ordinary new instance field would enter its default serialized form and also alter the serial version that Java computes for a class that declares none. Private transient fields do neither. The price is that a deserialized objective reads 0 and clean, which is what every objective reads today, so nothing is lost compared with the present. If the number should one day travel with the serialized bean, that is a format decision to be taken deliberately, and the field comment says why it does not travel now.

I also leave both fields without an explicit initializer. Java's defaults of 0 and false are exactly the starting state I want, and an initializer would run after the superclass constructor, wiping out a number if that constructor ever called the setter. It probably does not, but leaving the initializers out costs nothing.

Two comments become false and need mending. The one in isFieldA001Dirty says that every dirty method in the class returns false whatever was set; it now has to make an exception for the sequence number. The one in getSequenceNumber about everything reporting 0 has to go, replaced by the fact that 0 is the value before any set. The signatures do not change, so IepGoalProgress, which hands out an objective, and IepGoalObjectivePath, which is bound to this type, compile as before.

A test should pin down a fresh objective at 0 and clean, a set of 3 reading back as 3 and dirty, a set of 0 on a fresh objective staying clean, and a repeated set of 3 leaving both answers as they were. Two objectives with different numbers should keep them independently, and a sort of 3, 1, 2 should come out as 1, 2, 3.

@@ -70,6 +70,19 @@
      */
     public static final String OBJECT_PREFIX = "IGO";
 
+    /**
+     * Position of this objective among the objectives of its goal, 0 until one is set. Transient
+     * so that the serialized form of the bean stays as it is; a deserialized objective starts at
+     * 0 again.
+     */
+    private transient int sequenceNumber;
+
+    /**
+     * Whether setSequenceNumber has changed the sequence number of this instance. Stays true once
+     * set, even if the earlier number is put back.
+     */
+    private transient boolean sequenceNumberDirty;
+
 
     @Override
     public IepGoalObjective clone() {
@@ -119,8 +132,8 @@
      * @return true, if is field a001 dirty
      */
     public boolean isFieldA001Dirty() {
-        // Every isXxxDirty method in this class returns false, no matter which setters were called
-        // before.
+        // Every isXxxDirty method in this class except isSequenceNumberDirty returns false, no
+        // matter which setters were called before.
         return false;
     }
 
@@ -286,10 +299,10 @@
 
     /**
      *
-     * @return true, if is sequence number dirty
+     * @return true, if a call to setSequenceNumber has changed the sequence number
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
 
     /**
@@ -309,14 +322,13 @@
 
     /**
      *
-     * @return int
+     * @return int the number last passed to setSequenceNumber, or 0 if none was set
      */
     @Override
     public int getSequenceNumber() {
-        // Required by Sequencable. Every instance returns 0 and setSequenceNumber keeps nothing.
-        // With three objectives under one goal, all three report sequence 0, so ordering by this
-        // value leaves them tied.
-        return 0;
+        // Required by Sequencable. Objectives that were never given a number all report 0, so
+        // ordering by this value leaves those tied.
+        return sequenceNumber;
     }
 
     /**
@@ -706,10 +718,16 @@
 
     /**
      *
+     * Keeps the given number and marks the sequence number dirty if it differs from the current
+     * one. Setting the current number again changes nothing.
+     *
      * @param sequenceNumber int
      */
     @Override
     public void setSequenceNumber(final int sequenceNumber) {
-
+        if (this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            this.sequenceNumberDirty = true;
+        }
     }
 }
